Scanning in a dim room is hard because the camera controller offers no way to turn on the camera's torch. A scan screen cannot offer a light button today. The wanted outcome: callers can ask whether the open camera has a torch, turn it on or off, and read back its state. Once asked for, the light should survive pausing and resuming, taking a picture, and a full stop and reopen of the camera. It should never stay lit while the preview is stopped. Devices without a flash must simply report that no torch is available.

The controller owns the back camera. openCamera either restarts the preview of a camera it still holds or opens a fresh one through CameraUtils.openBackCamera and posts the preview start to a worker. stopCamera(false) stops the preview and keeps the camera, and stopCamera(true) also releases it and nulls the field. pausePreview and resumePreview only stop and start the preview. takePicture calls stopCamera(false) from its picture callback. Nothing in the class touches Camera.Parameters, so the flash is always in whatever mode the camera opens with. For a document or formula scanner that is a real gap, because low light is the usual reason a scan fails.

A caller cannot work around this from outside. The camera field is private. Even if a caller could reach the camera, a flash mode set by hand would be lost every time stopCamera(true) releases it and openCamera opens a new one. The scan fragment does exactly that: it calls stopCamera(true), removePreview and then openCamera. So the torch has to live in this class, which is the only place that knows when a camera comes and goes and when its preview runs.

The design keeps two pieces of state. One is the torch state the user asked for. It belongs to the controller rather than to any one camera, so it survives releases. The other is whether the preview is known to be running. It is set to true only after startPreview returns without throwing and set to false right after stopPreview. The posted runnable runs on a worker thread while requests come from the UI thread, so both fields are volatile.

Every point where a preview starts applies the wanted state, and every point where it stops turns the torch off first. That gives five places in the existing code. The restart branch and the posted runnable in openCamera both apply it after startPreview. resumePreview applies it after startPreview too. pausePreview and stopCamera turn the light off before stopPreview. Because takePicture's callback goes through stopCamera(false), capture is covered without its own logic. Only its comment changes, to say that the torch goes off with the preview and comes back when openCamera restarts it.

I considered simply leaving the torch in TORCH mode across stops. The parameter would then stay set on a held camera, and openCamera's restart path would pick it up for free. But on many devices the LED keeps burning after stopPreview. Every scan would then leave a light on over a frozen result screen, or while the fragment is paused in the background. Turning it off at each stop, while keeping the wish separately, avoids that and costs one setParameters call per transition.

All parameter writes go through one private helper, applyFlashMode. It reads getParameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks the mode against getSupportedFlashModes. That list is null on cameras without a flash, so a second small static helper treats null as unsupported. If the current mode already matches, the helper returns without calling setParameters. This matters for existing callers: when nobody ever touches the torch, pausePreview and stopCamera only read the parameters and write nothing. Focus settings that the preview view may have made survive untouched, because the helper writes back the same parameters object it read. The helper catches its own exceptions and returns false. That keeps the stopCamera rule intact: an exception at any step skips the rest, including the release. A flash failure is never one of those steps, so it cannot block the release.

If the helper finds that the torch is unsupported while it is being asked to light it, it clears the wanted state. That covers the case where setTorchEnabled(true) is called before any camera exists. The request is recorded and reported as accepted. When the posted runnable later starts the preview on a camera without a flash, the wish quietly drops to false instead of making isTorchEnabled claim a light that never came on.

The public surface is small and new: isTorchSupported, isTorchEnabled, setTorchEnabled and toggleTorch. Nothing existing changes signature. The scan fragment and the scanning controller keep calling openCamera, stopCamera, pausePreview, resumePreview, removePreview, capturePreview and takePicture exactly as they do. PictureCropListener is untouched, so ImageCropCallback still compiles.

setTorchEnabled rejects a request to light the torch when a camera is open and lacks one. It returns false and leaves the state off. Otherwise it records the request. If the preview is running, it returns whether the parameters could actually be applied. If the preview is not running, it returns true, because the light will follow at the next preview start. toggleTorch flips the wanted state through setTorchEnabled and returns the resulting state, which a button can show directly. isTorchSupported returns false while no camera is held, which includes after stopCamera(true), since only a live camera can be asked.

Take a device with a torch as the first example. Today, a user in a dark room scans and the frame stays dark, with no hook to change that. With the change, the preview runs and setTorchEnabled(true) is called. previewRunning is true, so the helper finds TORCH in the supported list, sets it and returns true. Then takePicture fires. The callback's stopCamera(false) first sets the mode to OFF, then stops the preview and marks it not running, while torchEnabled stays true. When the scanning controller calls openCamera again, the held camera's startPreview succeeds in the restart branch, previewRunning becomes true and the torch is lit again.

The second example is a fragment going through stopCamera(true), removePreview and openCamera with the torch wanted. The release discards the old camera and its parameters. The new camera comes up with its default mode, and the posted runnable applies TORCH after startPreview. If the same sequence ran on a device whose getSupportedFlashModes returns null, the helper would return false and clear torchEnabled. isTorchEnabled then reads false, and isTorchSupported has read false from the start.

Some edge cases remain. A pausePreview followed by setTorchEnabled(true) records the wish without lighting anything, because previewRunning is false. resumePreview then lights it. If startPreview throws in resumePreview, previewRunning keeps its old false value and the torch stays dark. When openCamera's restart fails and the code falls through to a new camera, the flag was already false from the earlier stop, and the new preview start sets it. applyFlashMode on a camera that has just been released would throw inside its own try and return false, so that path is harmless.

A test should pin down several things. It should check that pausePreview and stopCamera write OFF whenever TORCH was set, and that resumePreview and both openCamera paths write the wanted mode back. It should check that nothing calls setParameters when the torch was never requested. It should check that a null flash-mode list makes isTorchSupported false and makes setTorchEnabled(true) return false. And it should check that the wanted state survives a stopCamera(true) followed by openCamera.

@@ -18,6 +18,8 @@
 import com.calculator.online.scientific.scanning.view.CameraPreview;
 import com.calculator.online.scientific.scanning.view.ScanningCropView;
 import com.calculator.scientific.pro.R;
+
+import java.util.List;
 
 public class CameraPreviewController {
 
@@ -40,6 +42,11 @@
     private CameraPreview preview;
     private ScanningCropView cropView;
     private PictureCropListener callback;
+    // The torch state the user asked for. It outlives pauses, stops and camera releases, so it is
+    // put back whenever a preview starts again.
+    private volatile boolean torchEnabled;
+    // Whether the preview is known to be running. The torch is only lit while it is.
+    private volatile boolean previewRunning;
 
     public CameraPreviewController(View container, PictureCropListener callback) {
         this.callback = callback;
@@ -63,6 +70,9 @@
             // that throws is it released and a new one opened.
             try {
                 this.camera.startPreview();
+                previewRunning = true;
+                // The torch was turned off when the preview stopped, so it is lit again if wanted.
+                applyFlashMode(torchEnabled);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,13 +90,16 @@
                 // the container.
                 this.container.addView(preview, 0);
                 // The preview start is posted rather than called directly. Its failure is only
-                // logged, leaving the camera opened and the view attached.
+                // logged, leaving the camera opened and the view attached. Once it runs, the wanted
+                // torch state is applied to the new camera.
                 ContextHolder.postWorker(new Runnable() {
                     @Override
                     public void run() {
                         if (camera != null) {
                             try {
                                 camera.startPreview();
+                                previewRunning = true;
+                                applyFlashMode(torchEnabled);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -107,10 +120,14 @@
     public void stopCamera(boolean releaseCamera) {
         // With false the camera stays open, so openCamera later just restarts its preview. With
         // true it is released and nulled, so openCamera opens a new one. An exception at any step
-        // skips the rest, including the release.
+        // skips the rest, including the release. Turning the torch off never throws, so it cannot
+        // block the release.
         if (camera != null) {
             try {
+                // The torch goes dark with the preview, while the wanted state is kept for later.
+                applyFlashMode(false);
                 camera.stopPreview();
+                previewRunning = false;
                 camera.setPreviewCallback(null);
                 preview.getHolder().removeCallback(preview);
                 if (releaseCamera) {
@@ -139,6 +156,8 @@
         if (this.camera != null) {
             try {
                 camera.startPreview();
+                previewRunning = true;
+                applyFlashMode(torchEnabled);
             } catch (Exception ignored) {
             }
         }
@@ -150,7 +169,10 @@
     public void pausePreview() {
         if (this.camera != null) {
             try {
+                // The torch is not left burning over a stopped preview.
+                applyFlashMode(false);
                 camera.stopPreview();
+                previewRunning = false;
             } catch (Exception ignored) {
             }
         }
@@ -179,7 +201,8 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         // The preview is stopped but the camera is kept, so a later openCamera can
-                        // restart it without reopening.
+                        // restart it without reopening. The torch goes off with the preview and
+                        // comes back on that restart if it is still wanted.
                         stopCamera(false);
                         if (preview != null && cropView != null) {
 
@@ -199,4 +222,85 @@
             }
         }
     }
+
+    /**
+     * 闪光灯是否可用
+     */
+    public boolean isTorchSupported() {
+        // Only a held camera can be asked, so this is false before openCamera and after a release.
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯是否开启
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * 设置闪光灯
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        // A held camera without a torch refuses the request outright. Without a camera the request
+        // is kept and tried when the next preview starts.
+        if (enabled && this.camera != null && !isTorchSupported()) {
+            torchEnabled = false;
+            return false;
+        }
+        torchEnabled = enabled;
+        if (previewRunning) {
+            return applyFlashMode(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    public boolean toggleTorch() {
+        setTorchEnabled(!torchEnabled);
+        return torchEnabled;
+    }
+
+    private boolean applyFlashMode(boolean on) {
+        Camera current = this.camera;
+        if (current == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!supportsFlashMode(parameters, wanted)) {
+                // A camera without a torch drops the wish, so the state never claims a light.
+                if (on) {
+                    torchEnabled = false;
+                }
+                return false;
+            }
+            if (wanted.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(wanted);
+            current.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on cameras that have no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
